The run log on the automation page mixes prepared drafts and failed approvals in one list. A manager looking for what went wrong has to scroll through every run. When a failed run turns up, its card says only "Approval failed", even though the loaded run carries a reason.

Let the manager narrow the log to all runs, only drafts or only failures, with the number of runs in each visible up front. Show the stored reason on a failed run. The log should start unfiltered, and filtering must keep working while the page shows cached data.

The run log is built from the "runs" array of the loaded object, and every entry becomes one card in the order it arrives. The card reads failure_reason twice, both times only through isNull, once to choose between "Draft prepared for approval" and "Approval failed" and once to choose the colour. The text held in that field never reaches the screen. The page therefore has the explanation of a failure in memory and discards it, and it offers no way to bring failures together.

Both gaps concern the same question a manager brings to this section: which runs failed, and why. A filter alone still ends at a card that says nothing useful, and a reason alone still has to be hunted for among the drafts. I treat them as one feature resting on the one field that already decides the outcome, so I need no assumption about any other field a run may have.

The outcome is a closed set of three choices, so I model it as a small private enum with a label and a matches function. A list of string pairs, the shape the form's choices take, would also work, but every comparison would then be on a string and a mistyped one would silently match nothing. With the enum, the when inside matches is exhaustive, so a later fourth outcome cannot be forgotten there. I give it a name that starts with Automation because even a private class shares its package's class names.

The test for failure itself moves into one function, failed, which is the negation of run.isNull("failure_reason"). The card's text, its colour, the filter and the counts all ask that function. If the card and the filter each had their own idea of failure, a card reading "Approval failed" could end up under Drafts. The existing remark that a missing field and an explicit null mean the same thing belongs with this function, since that is where the rule now lives.

Filtering happens on the runs already in data, not through another request. Asking the server for a subset would need a parameter I have no evidence it understands, and it would be of no use while the page is on cached data. Local filtering has neither problem, and the buttons need no enabled check against cached, because choosing a view changes nothing on the business. The header comment lists what is disabled while cached is true, so it should say that the log filter is not part of that, and its count of remembered values becomes six.

Take three runs: one without a failure_reason, one where it is an explicit null, and one where it is "Customer consent missing". Today all three cards appear together; the first two read "Draft prepared for approval" and the third reads "Approval failed" and nothing more about the cause. With the change the row above them reads "All · 3", "Drafts · 2" and "Failed · 1". Choosing Failed leaves only the third card, which now has "Customer consent missing" under its status line. Choosing Drafts leaves the other two, looking exactly as they do now.

Reading the reason needs some care. On Android, optString on an explicit JSON null gives the four-letter text "null", so failureReason checks failed first and returns null for a draft. A run whose failure_reason is an empty string counts as failed today, because isNull is false for it, and I keep that. There is simply nothing to print, so the trimmed text is turned into null when empty and the card skips the line instead of leaving a gap.

An empty result has two different causes. If the log holds no runs at all, there is nothing to choose between, so neither the row nor any note appears and the section is only its heading, as now. If there are runs but none fits, for instance Failed on a log of two drafts, a bare gap would look like a loading fault. A short note then says that no loaded run fits and points back to All. The counts make this rare, since "Failed · 0" already tells the manager what to expect.

The choice is remembered with the business id as its key, the same value the loading effect is keyed on. Without that key, a manager who had picked Failed for one business could move to another and see a log that seems to lack most of its runs. A retry or a saved form does not touch the choice, because of the remembered values load is handed only data, cached and error. A reload therefore refreshes the counts and the cards under the filter the manager is using. I use plain remember rather than a saveable state, so the choice is not kept across recreation of the screen.

For the controls I use TextButton. A filter chip would look natural, but depending on the Material 3 version it may still need an experimental opt-in, and I would rather not tie a small feature to that. Colour and weight mark the chosen button visually, which a screen reader does not convey, so each button also sets the selected semantic and the row is declared a selectable group. The labels are kept short so three of them with counts should fit on a phone; very large font settings are worth a look by hand.

The run cards have no item key, and I leave that alone. They are tracked by position, which after filtering means position among the runs shown. The cards hold no state of their own, so reusing a slot for a different run is harmless. The timestamp line, with its trailing space, also stays as it is.

A test should pin the outcome rules first: a missing and a null failure_reason fall under Drafts, a filled one and an empty one under Failed, and All takes every run. It should check that a filled reason appears on the card, that the word null never does, and that a blank reason yields no extra line. A Compose test could then choose Failed on a mixed log and look for the single remaining card, choose it on a log of drafts and look for the note, and switch the business id to see the log return to All.

@@ -1,11 +1,12 @@
 /*
  * Shows a business's automation rules and their run log, and opens a form sheet to create or edit
- * a rule. The page keeps five remembered values: the loaded JSON, a cached flag, an error message,
- * the rule being edited and whether the form is open. Loading runs when the business id changes,
- * on retry, and after the form saves. Each of these goes through load, which passes data, cached
- * and error on to managerAutomationPageLoad. Rules and runs come from the "rules" and "runs"
- * arrays of the loaded object, with kinds turned into labels by triggers and event. While cached
- * is true, creating, editing and the toggles are disabled.
+ * a rule. The page keeps six remembered values: the loaded JSON, a cached flag, an error message,
+ * the rule being edited, whether the form is open and which runs the log shows. Loading runs when
+ * the business id changes, on retry, and after the form saves. Each of these goes through load,
+ * which passes data, cached and error on to managerAutomationPageLoad. Rules and runs come from the
+ * "rules" and "runs" arrays of the loaded object, with kinds turned into labels by triggers and
+ * event. While cached is true, creating, editing and the toggles are disabled, but the run log can
+ * still be filtered.
  */
 package tz.co.julio.replica.manager
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilledIconButton
@@ -28,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -50,6 +55,9 @@
     // The form is open when creating is true. If editing is null at that point, the form starts
     // from the default rule; otherwise it starts from that rule's copy.
     val data = remember { mutableStateOf(JSONObject()) }; val cached = remember { mutableStateOf(false) }; val error = remember { mutableStateOf<String?>(null) }; val editing = remember { mutableStateOf<JSONObject?>(null) }; val creating = remember { mutableStateOf(false) }
+    // The run log filter starts again at All for another business, so a filter chosen for one never
+    // hides the runs of the next. Reloading the same business keeps it.
+    val outcome = remember(b.optString("id")) { mutableStateOf(AutomationRunOutcome.All) }
     // Keyed on the business id, so the load runs on first composition and again whenever the id
     // changes, cancelling any load still running.
     LaunchedEffect(b.optString("id")) { load(model, path, data, cached, error) }
@@ -72,11 +80,15 @@
         // and the run log.
         item { ManagerApprovalQueue(model, b) }
         item { Spacer(Modifier.height(12.dp)); Text("Run Log", style = MaterialTheme.typography.titleLarge) }
-        // Runs have no key, so they are tracked by position. With org.json, isNull is true for a
-        // missing failure_reason as well as an explicit null, so both show as a prepared draft.
-        // The T separator and the Z suffix of created_at each become a space, which leaves a
-        // trailing space.
-        items(objects(data.value, "runs")) { run -> Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Surface), border = BorderStroke(1.dp, SurfaceAlt)) { Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(event(run.getString("trigger_kind")), fontWeight = FontWeight.Bold); Text(if (run.isNull("failure_reason")) "Draft prepared for approval" else "Approval failed", color = if (run.isNull("failure_reason")) Success else Danger); Text(run.getString("created_at").replace('T', ' ').replace('Z',' '), color = Muted, style = MaterialTheme.typography.bodySmall) } } }
+        // The filter and its counts work on the runs already loaded, so choosing one never loads
+        // again. Without any runs there is nothing to choose between, and the row is left out.
+        val runs = objects(data.value, "runs"); val shown = runs.filter { outcome.value.matches(it) }
+        if (runs.isNotEmpty()) item { RunOutcomeFilter(outcome.value, { option -> runs.count { option.matches(it) } }) { outcome.value = it } }
+        if (runs.isNotEmpty() && shown.isEmpty()) item { ManagerNote("No matching runs", "None of the loaded runs fits this filter. Choose All to see the whole log.") }
+        // Runs have no key, so they are tracked by position among those shown. A failed run also
+        // shows its stored reason when there is one. The T separator and the Z suffix of created_at
+        // each become a space, which leaves a trailing space.
+        items(shown) { run -> Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Surface), border = BorderStroke(1.dp, SurfaceAlt)) { Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { Text(event(run.getString("trigger_kind")), fontWeight = FontWeight.Bold); Text(if (failed(run)) "Approval failed" else "Draft prepared for approval", color = if (failed(run)) Danger else Success); failureReason(run)?.let { reason -> Text(reason, style = MaterialTheme.typography.bodySmall) }; Text(run.getString("created_at").replace('T', ' ').replace('Z',' '), color = Muted, style = MaterialTheme.typography.bodySmall) } } }
     }
     // An edited rule is copied and its configuration entries are lifted to the top level for the form
     if (creating.value) { val editingRule = editing.value; val defaults = editingRule?.let({ source -> JSONObject(source.toString()).also({ copy -> source.optJSONObject("configuration")?.let({ configuration -> for (key in configuration.keys()) copy.put(key, configuration.opt(key)) }) }) }) ?: JSONObject().put("active", false).put("trigger_kind", "order.ready").put("action_kind", "create_followup").put("category", "operational").put("delay_hours", 1).put("quiet_start", 21).put("quiet_end", 8); ManagerFormSheet(model, "Automation rule", path, defaults, listOf(ManagerField("name", "Rule name"), ManagerField("trigger_kind", "When", "choice", triggers), ManagerField("action_kind", "Then", "choice", listOf("create_followup" to "Create internal follow-up", "draft_reply" to "Prepare message for approval")), ManagerField("body", "Task notes or message draft", "longtext"), ManagerField("category", "Message category", "choice", listOf("operational" to "Order update", "marketing" to "Marketing · consent required")), ManagerField("delay_hours", "Follow-up due after · hours", "integer"), ManagerField("quiet_start", "Quiet hours start · 0–23", "integer"), ManagerField("quiet_end", "Quiet hours end · 0–23", "integer"), ManagerField("active", "Enable rule", "boolean")), { scope.launch { creating.value = false; load(model, path, data, cached, error) } }, { creating.value = false }) }
@@ -113,6 +125,37 @@
 private fun event(kind: String) = when (kind) { "create_followup" -> "Follow-up task"; "draft_reply" -> "Message draft"; else -> triggers.firstOrNull { it.first == kind }?.second ?: kind }
 
 /**
+ * Whether a run's approval failed. With org.json, isNull is true for a missing failure_reason as
+ * well as an explicit null, so both count as a prepared draft.
+ */
+private fun failed(run: JSONObject) = !run.isNull("failure_reason")
+
+/** The stored reason of a failed run, or null for a draft and for a reason that is blank. */
+private fun failureReason(run: JSONObject): String? = if (failed(run)) run.optString("failure_reason").trim().ifEmpty { null } else null
+
+/** The parts of the run log a manager may look at, with the label of each. */
+private enum class AutomationRunOutcome(val label: String) {
+    All("All"), Drafts("Drafts"), Failed("Failed");
+
+    fun matches(run: JSONObject) = when (this) { All -> true; Drafts -> !failed(run); Failed -> failed(run) }
+}
+
+/**
+ * A row of buttons that picks which runs the log shows. Each label carries the number of runs
+ * behind it, and the current choice is bold and in the accent colour.
+ */
+@Composable private fun RunOutcomeFilter(current: AutomationRunOutcome, count: (AutomationRunOutcome) -> Int, choose: (AutomationRunOutcome) -> Unit) {
+    Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AutomationRunOutcome.values().forEach { option ->
+            val chosen = option == current
+            TextButton(onClick = { choose(option) }, modifier = Modifier.semantics { selected = chosen }) {
+                Text("${option.label} · ${count(option)}", color = if (chosen) Accent else Muted, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal)
+            }
+        }
+    }
+}
+
+/**
  * Because this is a suspend function, every caller runs it inside LaunchedEffect or scope.launch.
  */
 private suspend fun load(model: ManagerModel, path: String, data: MutableState<JSONObject>, cached: MutableState<Boolean>, error: MutableState<String?>) = managerAutomationPageLoad(model, path, data, cached, error)
